On the access code screen, submit stays enabled whatever has been typed, as long as no call is running. A code that our own validity rule already refuses can therefore still be sent, costing the user a pointless round trip. Submit should be available only when the typed code is valid and nothing is in flight, and a submit request for an invalid code should have no effect.

The submitEnabled flow is built from loading alone: it maps the flag to its negation and starts out as true. The typed text plays no part in it, even though the class comment says a validity flag is derived from that same text. requestSubmit does not look at the text either; it launches a coroutine and emits into submitRequests every time. So the view model can tell that a code is unacceptable, yet it offers the submit action and passes the request on towards the repository.

I want submitEnabled to answer the whole question of whether submitting makes sense now. Combining loading with accessCode, and asking AccessCode.validator about the latest text, does that in one flow. The alternative is to leave submitEnabled alone and have the screen join it with the validity flag, but then the rule lives in the view and every consumer has to remember it. I could also feed the derived validity flow into the combination. That would chain one WhileSubscribed flow onto another, with its own starting value passing through first, so going straight to the text is simpler. inputEnabled has to keep depending on loading only, because a user with an invalid code must still be able to type.

Disabling a button is not enough by itself, since a request can probably also arrive from something like a keyboard action that never consults submitEnabled. For that reason requestSubmit checks the current accessCode value before launching anything, and returns quietly if the validator refuses it. I don't add a toast there: the validity flag is already the signal for bad input, and a message would be a new behaviour nobody needs for this. I leave requests made during a running call as they are, because that is a separate matter from validity.

Take a code the validator refuses, with loading false. Today submitEnabled yields true and requestSubmit emits; afterwards submitEnabled yields false and requestSubmit returns without emitting. With an accepted code and loading false, submitEnabled is true both before and after, and the request goes out. With an accepted code and loading true, it is false in both cases. The starting value also moves from true to false, so anything reading the flow before it is collected sees submit as unavailable. That is the safer default for a field that has not been checked yet, and a collector gets the computed value as soon as the two sources are combined.

ApplyAccessCodeFragment refers to this class, and the types and signatures it can use stay the same, so it should need no change; whether it already mixes validity into the button still has to be checked, though doing so would be harmless. Tests should pin down that submitEnabled follows the text from refused to accepted and back, that it drops to false while loading, and that requestSubmit with a refused code never reaches the repository while an accepted one does. The class comment needs adjusting too, since it describes requestSubmit as always sending a signal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a screen where the user types an access code and submits it to the
  * repository. Typed text comes in through setCodeInput and is exposed as accessCode, and a
- * validity flag is derived from it. requestSubmit sends a signal that the collector started in
- * init turns into a repository call. While that call runs, loading disables input and submit;
+ * validity flag is derived from it. requestSubmit ignores a code that is not valid and otherwise
+ * sends a signal that the collector started in init turns into a repository call. Submit is
+ * enabled only for a valid code, and while that call runs, loading disables input and submit;
  * success emits on events and failure shows a toast.
  */
 package pl.zendeza.presentation.screen.apply_access_code
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -79,10 +81,15 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     }
 
+    /**
+     * True only when no submission is running and the typed code is valid. Starts as false, so
+     * submit is not offered before the code has been checked.
+     */
     val submitEnabled: StateFlow<Boolean> by lazy {
-        loading
-            .map { !it }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
+        combine(loading, accessCode) { busy, code ->
+            !busy && AccessCode.validator.isValid(code)
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     }
 
     val inputEnabled: StateFlow<Boolean> by lazy {
@@ -99,10 +106,15 @@
     }
 
     /**
+     * Does nothing while the typed code is not valid. The check is repeated here because a request
+     * may come from a place that does not look at submitEnabled.
+     *
      * emit is a suspend call, so it is launched in viewModelScope to keep this function callable
      * from plain click handlers.
      */
     fun requestSubmit() {
+        if (!AccessCode.validator.isValid(accessCode.value)) return
+
         viewModelScope.launch {
             submitRequests.emit(Unit)
         }
